The HTTP call tests claim to prove that each call hands the executor a single delivery task, and that callbacks arrive only through it. The helper cannot actually tell correct delivery from double delivery. A second callback is silently ignored by the future that collects the result. A second queued task is never looked at. A callback made on some other thread is not caught. If no task arrives at all, the test dies with a bare null-pointer error. The helper should fail clearly unless exactly one task arrives and makes exactly one callback, on the thread that runs it.

The helper `call` drives every test in this class. It builds the adapter from `ExecutorCallAdapterFactory` with `executor::add` as its executor, so submitted work piles up in a queue instead of running. It wraps an `HttpCall`, enqueues it with a callback, polls the queue once for up to 10 seconds, optionally cancels, and then runs the polled task itself. The header comment says the test takes "the single delivery Runnable" and that this proves callbacks go through the executor. The helper only half enforces that.

The first weakness is how results are collected. Both `onResponse` and `onFailure` call `result.complete(...)` on a `CompletableFuture<Object>`. `complete` returns false and does nothing once the future is already done. So if the delivery task invoked the callback twice, the second invocation would vanish. That could be a response followed by a failure, or the same response twice. The helper returns whatever came first and the test passes.

Take the cancel case as a concrete input. Suppose a faulty adapter's delivery task calls `onFailure` with an IOException saying "Canceled" and then also calls `onResponse`. Today `getNow(null)` hands back the IOException, and `cancelledCallFails` passes because the message is "Canceled". The duplicate `onResponse` is exactly the kind of bug that cancelling between network result and delivery is meant to catch, and it goes unnoticed. With the new helper, the callback list holds two entries after the run, and the assertion on its size fails with both results in the message.

The second weakness is the queue itself. The helper polls exactly one task and never checks whether another one follows. Suppose an adapter posts two delivery tasks, each making one callback. Today the test runs the first, gets its result, and passes, while the second task sits unrun in the queue. The helper promises a single delivery Runnable, so it should check that nothing else arrives after the first.

The third weakness is the proof that callbacks go through the executor. Today it is `assertFalse(result.isDone())` before `delivery.run()`. That catches a callback that ran on the network thread before the check. It misses one that runs on the network thread a moment later, in addition to or instead of the queued task's callback. Recording the thread each callback runs on closes that gap. The only correct thread is the one calling `delivery.run()`, which is the test thread itself. So the recorded threads must be exactly a one-element list holding `Thread.currentThread()`.

The last weakness is what happens when no task arrives. The comment already admits that `delivery` is then null and `delivery.run()` throws. That is a `NullPointerException` with no hint of what went wrong. An `assertNotNull` with a message saying no task reached the executor within 10 seconds costs one line and makes that failure self-explanatory.

I replace the future with two `CopyOnWriteArrayList`s. One holds every result or throwable passed to the callback, the other the thread each callback ran on. The lists are written from whichever thread the adapter uses and read from the test thread. A copy-on-write list is a simple thread-safe choice for a handful of entries, and it keeps every entry instead of the first. I considered keeping the future and adding a counter. Two lists are clearer, and they let the failure message show all results that were delivered. The "before delivery" check becomes `assertTrue(..., results.isEmpty())`, which asserts the same thing as the old `assertFalse(result.isDone())`, now with a message.

After `delivery.run()`, the helper first polls the queue again with a short bound of 100 milliseconds and asserts that it gets null. A second task posted from the network thread shortly after the first would show up in that window. An immediate `isEmpty()` check could race past it. The wait is a bounded heuristic and cannot prove that nothing ever arrives. It does turn the realistic double-post case into a failure, at a cost of a tenth of a second per test.

Only after that wait does the helper check the callbacks. It asserts there is exactly one result, and that the thread list equals a singleton of the current thread. Putting these checks after the wait matters. A stray callback made on the network thread during the wait then lands in both lists and fails the assertions, instead of slipping in after they ran. The helper then returns the single recorded result. So every test still receives exactly what it received before: a `ParsedResponse` on success or the `Throwable` on failure.

The edge cases are the five existing tests. For "/ok" without cancel, the expected sequence is one task and one `onResponse` on the test thread, and the body assertion is unchanged. For "/missing", the 404 still comes through `onResponse` with a null body, and the `HttpException` message check stays. For the refused port and for "/short", the failure still comes through `onFailure`, and the `instanceof IOException` checks stay. For the cancelled call, the failure message check stays. None of these checks is dropped or loosened. Each test now also fails if delivery is doubled, missing or off-thread.

The imports change to match. `assertNotNull` joins the static assert imports. `assertFalse` is no longer used, because the before-delivery check now reads as `assertTrue` on an empty list, so its import goes. `CompletableFuture` is no longer used and its import goes too. `Collections`, `List` and `CopyOnWriteArrayList` come in from the standard library. Nothing outside the class refers to the helper, so its signature and return value can stay as they are.

The comments change as well. The class header now states the stricter contract: exactly one task, exactly one callback, on the thread that runs it. The helper's Javadoc says it fails otherwise. The comment about `delivery` being null and `delivery.run()` throwing would become false once the null check exists, so it shrinks to the part about waiting up to 10 seconds.

What these tests should pin down after this is simple. Every HTTP call, whether it ends in success, HTTP error, connection failure, read failure or cancellation, reaches its callback once, through the executor, and never around it. A future regression in the adapter in any of those ways now fails with a message naming the problem, instead of passing or dying on a null pointer.

@@ -4,12 +4,15 @@
  * for the adapter for field shape's generic type, wraps an HttpCall in that adapter and enqueues
  * it. The adapter's executor only queues tasks, so no callback runs until the test takes the
  * single delivery Runnable and runs it itself. That lets the tests cancel between the network
- * result and its delivery, and prove that callbacks go through the executor.
+ * result and its delivery, and prove that callbacks go through the executor. Each call must hand
+ * the executor exactly one task, and that task must make exactly one callback, on the thread that
+ * runs it; a missing task, a second task or a second callback fails the test instead of being
+ * ignored.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +25,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +68,11 @@
         server.stop(0);
     }
 
-    /** Enqueues GET url, runs what reaches the executor; returns the response or the failure. */
+    /**
+     * Enqueues GET url, runs what reaches the executor; returns the response or the failure.
+     * Fails unless exactly one task reaches the executor and running it makes exactly one
+     * callback, on the running thread.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     Object call(String url, boolean cancel) throws Exception {
         ConverterFactory strings = new ConverterFactory() {
@@ -90,20 +99,25 @@
         Call2<Optional<String>> call = adapter.adapt(new HttpCall<>(retrofit.callFactory,
                 new Request.Builder().url(url).build(),
                 retrofit.responseBodyConverter(adapter.responseType(), none)));
-        CompletableFuture<Object> result = new CompletableFuture<>();
+        // Every callback is recorded with the thread it ran on, so a second callback shows up
+        // instead of being dropped the way a second complete() on a future would be.
+        List<Object> results = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         call.enqueue(new ResponseCallback<Optional<String>>() {
             @Override public void onResponse(Call2<Optional<String>> c,
                     ParsedResponse<Optional<String>> response) {
-                result.complete(response);
+                threads.add(Thread.currentThread());
+                results.add(response);
             }
 
             @Override public void onFailure(Call2<Optional<String>> c, Throwable t) {
-                result.complete(t);
+                threads.add(Thread.currentThread());
+                results.add(t);
             }
         });
-        // Waits up to 10 seconds for the one task the call hands the executor. If none comes,
-        // delivery is null and delivery.run() throws.
+        // Waits up to 10 seconds for the one task the call hands the executor.
         Runnable delivery = executor.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no task reached the executor within 10 seconds", delivery);
         // Cancelling after the network work but before delivery must still end in onFailure with
         // "Canceled", so cancellation is checked when the result is delivered.
         if (cancel) {
@@ -111,10 +125,16 @@
         }
         // Nothing may have reached the callback yet, which proves results only arrive through the
         // executor.
-        assertFalse(result.isDone());
+        assertTrue("a callback ran before its task was run: " + results, results.isEmpty());
         delivery.run();
+        // A second task would be a second delivery; it gets a short while to show up before the
+        // callbacks are counted, so a late stray callback is counted too.
+        assertNull("a second task reached the executor", executor.poll(100, TimeUnit.MILLISECONDS));
+        // Exactly one callback, made on this thread, the one that ran the task.
+        assertEquals("callbacks made for one call: " + results, 1, results.size());
+        assertEquals(Collections.singletonList(Thread.currentThread()), threads);
         // The result is a ParsedResponse on success or the Throwable on failure.
-        return result.getNow(null);
+        return results.get(0);
     }
 
     @Test public void deliversBodyAsOptionalOnExecutor() throws Exception {
